refreshGroupUserList gets slower the busier a group is. Every call scans all user ids already waiting for that group, and it cancels and re-posts the pending flush. A burst of calls for a large group therefore puts steadily growing work on the main thread, even though everything ends up in one batch. Make a call cheap however many ids are pending or however fast calls arrive. The batching result must stay the same: one request per group, 300 ms after the last call, ids without duplicates in first-seen order, and an empty list for a group that only got empty ids.

refreshGroupUserList exists to turn many small refresh wishes into a few requests. It launches on Dispatchers.Main, collects user ids per group in mGroupHashMap, and relies on mRunnable to send them once 300 ms pass without another call. The batching saves network traffic, but the bookkeeping for each call is heavier than it needs to be. IMInfoProvider calls this method with a group id and a user id, so it probably fires once for every member whose info is needed, which makes bursts the normal case.

The first cost is the duplicate check. The pending ids sit in an ArrayList, and userIds.contains(userId) walks that list on every call for a known group. Take 500 calls for g1 with distinct ids u1 to u500. The first call creates the list, the second compares against one entry, and the last compares against 499. That adds up to 124,750 string comparisons on the main thread to build one list of 500 ids.

The second cost is the timer. Every call runs mHandler.removeCallbacks(mRunnable) and then mHandler.postDelayed(mRunnable, 300L). removeCallbacks has to search the main looper's message queue, and postDelayed has to insert into it in time order. The same 500 calls cause 500 cancellations and 500 delayed posts, of which only the last one ever leads to a flush. The third cost is the launch itself: Dispatchers.Main posts a message even when the caller is already on the main thread.

For the ids I choose a LinkedHashSet per group. Its add method already ignores an id that is present, at constant expected cost, so the explicit contains check disappears. A plain HashSet would be just as fast, but it would lose the order in which the ids arrived. Today's ArrayList keeps that order and hands it to requestGroupUserList, so I want to keep it too. The cast to MutableList also goes away, because the map's value type now says what it holds.

For the timer I keep the 300 ms quiet window but stop rebuilding the message on each call. Every call stores SystemClock.uptimeMillis() + 300L in mFlushTime, which is one field write. Only a call that finds mGroupHashMap empty posts mRunnable. When mRunnable wakes before mFlushTime, it posts itself again for that time and returns; otherwise it flushes. Every such re-post needs at least one newer call, so there can never be more posts than calls, and in a dense burst there are far fewer.

A simpler option would be to post once and flush 300 ms after the first call. I reject it because it changes the result: a burst longer than 300 ms would split into several requests for the same group. Keeping the cancel-and-post pair and replacing only the list would be the smallest step, but it would leave the queue traffic of every call in place.

Timing has to match exactly, so the choice of clock matters. postDelayed counts from SystemClock.uptimeMillis(), and postAtTime takes a value of that same clock, so both agree even when the device sleeps. Consider the calls (g1,u1) at 0 ms, (g1,u2) at 100 ms, (g1,u1) at 200 ms and (g2,"") at 250 ms. The present code posts four times and flushes at 550 ms, with g1 mapped to [u1, u2] and g2 to an empty list. The new code posts at 0 ms for 300 ms, wakes then, sees that mFlushTime is 550, posts once more, and flushes the same content at 550 ms.

An empty map can serve as the sign that no flush is queued because every call records its group, even when userId is empty. The map therefore stays non-empty from the first call until mRunnable clears it, and mRunnable clears it only after walking all groups. A separate boolean would repeat that fact and could drift away from it. The removeCallbacks(this) at the end of the runnable loses its purpose, since a second post can no longer be waiting at that point.

I also move the launch to Dispatchers.Main.immediate. A call on the main thread then records its id directly, while a call from another thread is still dispatched to the main looper. The visible difference is small: for a main-thread caller the id is already recorded when the method returns, and the window starts at the call instead of at a later message. An id from a background thread may land after one from a main-thread call made slightly later, but such ids only end up in the same batch in a different order.

All access to mGroupHashMap still happens on the main looper, either in that coroutine or in mRunnable. A ConcurrentHashMap therefore protects against nothing here, and a plain HashMap with one getOrPut replaces the containsKey, get and put sequence. The loop in mRunnable is safe with it, because requestGroupUserList only launches work on Dispatchers.IO and does not touch the map. The order in which groups are visited may differ, but each group gets its own IO coroutine, so no order between groups is promised today either.

requestGroupUserList takes a List<String>, so the flush has to convert each set. I build a fresh ArrayList from it, which keeps the concrete type the request helper receives now, including for the empty case. The copy happens once per group and flush, and it also means the IO coroutine holds a list that nobody else can change. The debug line still prints the ids in the same bracketed form.

A test should drive the main looper's clock and pin down the batching. It should check that the four calls above produce nothing before 550 ms and exactly one request per group at 550 ms, with [u1, u2] for g1 and an empty list for g2. It should also check that a call after the flush opens a new window of its own, because that proves the empty map triggers a new post. A long burst with repeated ids should confirm that order and uniqueness hold. Since the runnable can now post itself again, such a test has to keep advancing the clock past the first wake-up instead of running a single queued task.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class PetChatTask : CoroutineScope {
@@ -76,15 +76,21 @@
     private val petScope = ComponentScope()
 
     /**
-     * Pending member refreshes, from group id to the user ids not yet requested. Every value is an
-     * ArrayList created in refreshGroupUserList, which is why it can be cast to MutableList and
-     * appended to.
-     */
-    private val mGroupHashMap = ConcurrentHashMap<String, List<String>>()
-    /**
-     * Main-looper handler that posts and cancels mRunnable.
+     * Pending member refreshes, from group id to the user ids not yet requested, without
+     * duplicates and in the order they were first asked for. It is read and written only on the
+     * main looper, so a plain map is enough. While it is not empty, one post of mRunnable is
+     * queued.
+     */
+    private val mGroupHashMap = HashMap<String, LinkedHashSet<String>>()
+    /**
+     * Main-looper handler that posts mRunnable.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds before which mRunnable must not flush. Every refreshGroupUserList
+     * call moves it; like the map, it is used only on the main looper.
+     */
+    private var mFlushTime = 0L
 
     internal var context: Context? = null
     internal var dbManager: DBManager? = null
@@ -303,32 +309,26 @@
      * 合并短时间内的群成员刷新请求，延迟后按群批量请求
      */
     fun refreshGroupUserList(groupId: String, userId: String) {
-        // Uses the Main dispatcher so the map changes run on the same looper as mRunnable.
-        coroutine.launch(Dispatchers.Main) {
-            // Cancelling the pending flush and posting again below restarts the 300 ms window, so
+        // Uses the Main dispatcher so the map changes run on the same looper as mRunnable. With
+        // immediate, a call made on the main thread records its id without posting a message.
+        coroutine.launch(Dispatchers.Main.immediate) {
+            // Moving mFlushTime restarts the 300 ms window without touching the message queue, so
             // a flush happens only after 300 ms with no new call. Example: (g1,u1), (g1,u2),
             // (g1,u1) and (g2,"") made 100 ms apart give one flush, with g1 mapped to [u1, u2] and
             // g2 to an empty list.
-            mHandler.removeCallbacks(mRunnable)
-            if (mGroupHashMap.containsKey(groupId)) {
-                val userIds = mGroupHashMap[groupId]
-                if (userIds != null) {
-                    if (!TextUtils.isEmpty(userId) && !userIds.contains(userId)) {
-                        (userIds as MutableList).add(userId)
-                    }
-                }
-            } else {
-                // A new group is recorded even for an empty userId, so it is still flushed, with
-                // an empty list.
-                val userIds = ArrayList<String>()
-                if (!TextUtils.isEmpty(userId)) {
-                    userIds.add(userId)
-                }
-                mGroupHashMap[groupId] = userIds
+            mFlushTime = SystemClock.uptimeMillis() + 300L
+            // An empty map means that no flush is queued yet. The flush and these updates both run
+            // on the main looper, so they never interleave.
+            if (mGroupHashMap.isEmpty()) {
+                mHandler.postAtTime(mRunnable, mFlushTime)
+            }
+            // A new group is recorded even for an empty userId, so it is still flushed, with an
+            // empty list.
+            val userIds = mGroupHashMap.getOrPut(groupId) { LinkedHashSet() }
+            if (!TextUtils.isEmpty(userId)) {
+                userIds.add(userId)
             }
             EasyBikeLog.debug("refreshGroupUserList------> add groupId: $groupId, userId: $userId")
-            // The flush and these updates both run on the main looper, so they never interleave.
-            mHandler.postDelayed(mRunnable, 300L)
         }
     }
 
@@ -348,17 +348,20 @@
      */
     private val mRunnable = object : Runnable {
         override fun run() {
-            // Each group gets its own IO request. The list handed over is not changed again,
-            // because later calls find the map cleared and start new lists.
+            // Calls made after this post was queued have moved mFlushTime; wait for the rest of
+            // the window instead of flushing early.
+            if (SystemClock.uptimeMillis() < mFlushTime) {
+                mHandler.postAtTime(this, mFlushTime)
+                return
+            }
+            // Each group gets its own IO request, with its own copy of the ids as a list.
             for ((key, value) in mGroupHashMap) {
                 EasyBikeLog.debug("refreshGroupUserList------> Key: $key, Value: $value")
-                requestGroupUserList(key, value)
+                requestGroupUserList(key, ArrayList(value))
             }
             // Emptying the map ends this batch; the next refreshGroupUserList call starts a new
-            // one.
+            // one and posts this runnable again.
             mGroupHashMap.clear()
-            // Drops any further post of this runnable that is still queued.
-            mHandler.removeCallbacks(this)
         }
     }
 
